When a placeholder is given an empty or whitespace-only subtitle, it still reserves room for that text, so the icon and title sit visibly above the center. Such a subtitle should take no space, leaving the icon and title centered by themselves. Placeholders with a real subtitle must look the same.

LtkEmptyPlaceholder always emits a Text for its subtitle, whatever the string holds. In Compose an empty Text is not a zero-height element: it still measures one line tall in its style. The column also spaces its children 12 dp apart, so an invisible subtitle adds both a line and a gap to the bottom of the group. The group as a whole is centered, but the part the user can see is not.

With a title of "No favorites yet" and a subtitle of "", the present code lays out a second Text with nothing in it. If that line were 20 dp tall, the group would carry 32 dp of blank space at the bottom, and the icon and title would sit 16 dp too high. Under the new condition the Text is never composed, so neither the line nor the gap exists. With a subtitle of "Tap the heart to save a product" the condition holds and the same Text is composed with the same alignment, font, size and color as now.

I test with isNotBlank rather than isNotEmpty, because a string of spaces or a lone line break draws nothing either and would leave the same hole. I could make the parameter nullable or give it a default, but that widens the signature without helping a caller that already passes a blank string. The check belongs here rather than in the placeholder that forwards to this one: that call passes its subtitle straight through, so it gains the behavior without its own condition. I leave the title unconditional, since a placeholder without a title has little to say.

The function's doc comment promises a subtitle in every case, so it needs to state the exception. A UI test should pin down that "" and "   " produce only the title text node, and that a real subtitle is still displayed. Comparing the title's position for "" and "   " would also be useful, as both should give the same layout.

@@ -137,7 +137,10 @@
     LtkEmptyPlaceholder(modifier = modifier, icon = icon, title = title, subtitle = subtitle)
 }
 
-/** Icon, title and subtitle centered: there is nothing yet. */
+/**
+ * Icon, title and subtitle centered: there is nothing yet. A blank subtitle is left out, so the
+ * icon and title are centered on their own.
+ */
 @Composable
 fun LtkEmptyPlaceholder(
     modifier: Modifier = Modifier,
@@ -161,11 +164,15 @@
             style = defaultTextStyle().mergeFontFamily(sofiaProSemiBoldFontFamily)
                 .mergeFontSize(defaultTitleSize).mergeColor(TextColors.stronger),
         )
-        Text(
-            text = subtitle,
-            textAlign = TextAlign.Center,
-            style = defaultTextStyle().mergeFontFamily(sofiaProNormalFontFamily)
-                .mergeFontSize(defaultTextSize).mergeColor(TextColors.weak),
-        )
+        // Even an empty Text takes up a line and a 12 dp gap, which would push the icon and title
+        // above the center.
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle,
+                textAlign = TextAlign.Center,
+                style = defaultTextStyle().mergeFontFamily(sofiaProNormalFontFamily)
+                    .mergeFontSize(defaultTextSize).mergeColor(TextColors.weak),
+            )
+        }
     }
 }
